When a process definition is missing from the list of those a user may start, nothing says why. The service only answers yes or no per definition. A user who lacks a role looks exactly like a start activity whose performer matches no role at all, which locks out everyone. We want to ask, for one user and one definition, which start activities stand in the way, which performer each asks for, and whether that role is missing or merely not held. The package may be left out, as when creating a process. An unknown definition must be an error, not an empty answer. Today's list and process creation must behave as before.

The rule for who may start a process lives in mayStart. It goes through the activities of a definition, picks out those no transition leads to, and for each one with a performer looks up a role and checks whether the user is among that role's users. The result is one boolean. Everything learned on the way to a refusal, namely which activity refused, which performer it named and what the role lookup returned, is dropped at the return false.

The loss matters most in the condition that joins the two causes: role == null || !containsUser(...). A null role means that the performer written in the definition has no counterpart among the roles of that package and process. No user can satisfy it, and the cure is to correct the definition or create the role. A role without the user is an ordinary membership matter, cured by adding one person. From outside both look the same, because the definition is simply left out of the list that getProcessTypesForUser builds.

Take a definition with three start activities: A with performer clerk, B with no performer and D with performer auditor. The user ann is in the clerk role, and no auditor role exists for this process. Under the present lines A passes, B is skipped because its performer is empty, D yields a null role, and mayStart returns false. Under the new lines mayStart still returns false, but the new question for ann returns one entry: activity D, performer auditor, with the role marked as missing.

Now let the auditor role exist without ann in it. mayStart gives the same false as before, and today nobody can tell that anything has changed. The new answer still has one entry for D, but with the missing flag false. Once ann is added to the role the answer is an empty list, and mayStart returns true. An empty list and a true from mayStart therefore mean the same thing.

The main design choice is how to avoid having two versions of the rule. Writing a second loop next to mayStart that repeats the start activity test and the role check would be quick, but the two could drift apart, and an explanation that contradicts the list is worse than none. So I put the decision for one activity into findStartObstacle, which returns null when the activity lets the user through and a description when it does not. Both mayStart and the new getStartObstacles ask it.

The simplest reuse would be to let mayStart collect all the obstacles and test whether the list is empty. I decide against that. The present loop returns at the first refusal, while collecting would go on to look up roles and load their users for every remaining start activity, for every definition in the repository, each time the list is built. It could also turn a failure in a later lookup into a failure of the whole list. mayStart therefore keeps its own short loop and stops at the first obstacle, while getStartObstacles runs to the end because its reader wants the full picture at once.

mayStart is protected, so a subclass may override or call it. Its name, parameters and result stay as they are. If some subclass does override it with a different rule, getStartObstacles would not know about that rule. I think that is unlikely, but it is worth checking in the rest of the program before relying on the two always agreeing.

The start activity test moves to isStartActivity. The present code clears a flag with &= and goes on through all the transitions, whereas the new method returns false at the first transition that targets the activity. The outcome is the same: with transitions A to B and B to C, A is a start activity while B and C are not. An activity with an empty performer still never refuses, and a definition without activities is still startable by anyone, which shows up as an empty list of obstacles.

For the result I use a small nested class, StartObstacle, with the activity id, the performer and a boolean for the missing role. A list of ready-made sentences would be shorter, but it would fix the language and force anyone who wants to treat the two causes differently to pick text apart. A boolean is enough because there are exactly two causes. The class is immutable and has plain getters, so a web layer can probably serialize it as it stands.

The question has to name a definition, and creation already has a convention for that: when the package id is null or empty, the package is found from the definition id. I follow the same convention and move the lookup, together with its IllegalArgumentException, into findDefiningPackage, which createProcess now calls. The message is still "No process definition " followed by the id, so a failing creation reads as it does today. When creation is given a package id, it still passes it on without loading the package.

An empty list means that nothing stands in the way, so it must never also mean that the definition was not found. With a package id given, getPackage may well return null for an unknown one, and a known package may not contain the definition. findDefinition covers both: it searches the package if there is one and otherwise throws the same IllegalArgumentException. A mistyped id therefore fails loudly and does not read as permission.

On errors, getStartObstacles lets runtime exceptions through and wraps checked ones in an IllegalStateException that names the definition. The comment in createProcess describes the same treatment, and it is what allows a caller to recognise the IllegalArgumentException. getProcessTypesForUser wraps every exception, and I leave it so, because whoever calls it now gets that one type. The two package helpers declare throws Exception, since the repository calls are made under a catch for Exception today and may raise checked ones.

The web controller asks for the process types of the logged-in user, and several automatic tasks call createProcess and use the returned id. None of them has to change, because no existing signature or result does. I only add to the service; whether the new answer is offered on an administration page or beside the start list can be settled separately. The comments at the top of the class and on getProcessTypesForUser get a pointer to it, so that somebody puzzled by a missing definition finds it.

A test should pin down the two causes separately: a null role gives the missing flag true, and a role without the user gives false. It should also use a definition with two refusing start activities, checking that both are reported in definition order while mayStart asks the role service only once. Further cases are a user name that differs only in case, a performer on an activity that is not a start activity, an empty package id, and an unknown definition with and without a package id. For each definition that is found, the test can also assert that the list is empty exactly when mayStart returns true.

@@ -5,9 +5,10 @@
  * passes it to every engine call, so their work goes into that one transaction.
  * createProcessWithResult adds the ids of the activities found for the new process to what
  * createProcess does. getProcessTypesForUser walks every package in the XPDL repository and keeps
- * each definition that mayStart accepts. mayStart checks start activities against role membership
- * through the role service and UserFinder. Failures reach the caller as IllegalStateException
- * wrapping the cause.
+ * each definition that mayStart accepts. getStartObstacles tells, for one definition, which start
+ * activities refuse a user and why. Both rest on findStartObstacle, which checks one activity
+ * against role membership through the role service and UserFinder. Checked failures reach the
+ * caller as IllegalStateException wrapping the cause.
  */
 package com.valdador.pwfl.workflow.process;
 
@@ -40,7 +41,10 @@
 import com.valdador.pwfl.workflow.process.util.CreateProcessResult;
 import com.valdador.pwfl.workflow.process.util.ProcessBuilderDefinition;
 
-/** Workflow processes: creating and starting them, their variables, the process types a user may start. */
+/**
+ * Workflow processes: creating and starting them, their variables, the process types a user may start and what
+ * keeps a user from starting the others.
+ */
 @Service
 public class ProcessService {
 
@@ -52,6 +56,33 @@
 
     @Autowired
     private UserFinder userFinder;
+
+    /** A start activity that keeps a user from starting a process, with the performer it asks for. */
+    public static final class StartObstacle {
+
+        private final String activityId;
+        private final String performer;
+        private final boolean roleMissing;
+
+        StartObstacle(String activityId, String performer, boolean roleMissing) {
+            this.activityId = activityId;
+            this.performer = performer;
+            this.roleMissing = roleMissing;
+        }
+
+        public String getActivityId() {
+            return activityId;
+        }
+
+        public String getPerformer() {
+            return performer;
+        }
+
+        /** True when no role exists for the performer, false when the role exists without the user. */
+        public boolean isRoleMissing() {
+            return roleMissing;
+        }
+    }
 
     /**
      * Creates and starts a process as its creator (whose password the engine checks): of the given package, or of
@@ -67,11 +98,7 @@
             // unknown definition fails here with IllegalArgumentException, which the
             // RuntimeException clause passes on unwrapped.
             if (packageId == null || packageId.isEmpty()) {
-                Package pkg = XpdlPackageManager.getInstance().getPackageByProcessDefinitionId(definition.getProcessDefId());
-                if (pkg == null) {
-                    throw new IllegalArgumentException("No process definition " + definition.getProcessDefId());
-                }
-                packageId = pkg.getId();
+                packageId = findDefiningPackage(definition.getProcessDefId()).getId();
             }
             SharkConnection connection = Shark.getInstance().getSharkConnection();
             // The engine authenticates the creator here, so a wrong password makes connect throw.
@@ -93,6 +120,27 @@
         }
     }
 
+    /** The package that defines the process; IllegalArgumentException when none does. */
+    private static Package findDefiningPackage(String processDefId) throws Exception {
+        Package pkg = XpdlPackageManager.getInstance().getPackageByProcessDefinitionId(processDefId);
+        if (pkg == null) {
+            throw new IllegalArgumentException("No process definition " + processDefId);
+        }
+        return pkg;
+    }
+
+    /** The definition in the given package; IllegalArgumentException when the package is null or lacks it. */
+    private static WorkflowProcess findDefinition(Package pkg, String processDefId) throws Exception {
+        if (pkg != null) {
+            for (WorkflowProcess process : pkg.getWorkflowProcesses().toElements()) {
+                if (process.getId().equals(processDefId)) {
+                    return process;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No process definition " + processDefId);
+    }
+
     /** Creates and starts a process (see createProcess); the result holds its open activities. */
     @SharkTransactional
     public CreateProcessResult createProcessWithResult(ProcessBuilderDefinition definition) {
@@ -106,7 +154,10 @@
         return new CreateProcessResult(processId, activityIds);
     }
 
-    /** The process definitions (of the newest package versions) that the user may start. */
+    /**
+     * The process definitions (of the newest package versions) that the user may start. For a definition that is
+     * left out, getStartObstacles tells why.
+     */
     public List<ProcessType> getProcessTypesForUser(String userName) {
         // The list stays empty when the repository holds no packages. Any exception, including one
         // from mayStart or the role lookup, becomes one IllegalStateException.
@@ -127,27 +178,72 @@
     }
 
     /**
+     * What keeps the user from starting the process: one entry for each start activity that refuses the user, in
+     * the order of the definition; empty when the user may start it. Without a package id, the package that
+     * defines the process is taken. An unknown definition gives IllegalArgumentException.
+     */
+    public List<StartObstacle> getStartObstacles(String userName, String packageId, String processDefId) {
+        List<StartObstacle> obstacles = new ArrayList<StartObstacle>();
+        try {
+            Package pkg = packageId == null || packageId.isEmpty()
+                    ? findDefiningPackage(processDefId)
+                    : XpdlPackageManager.getInstance().getPackage(packageId);
+            WorkflowProcess process = findDefinition(pkg, processDefId);
+            // Unlike mayStart, this goes on after the first obstacle, so all of them are reported.
+            for (org.enhydra.shark.xpdl.elements.Activity activity : process.getActivities().toElements()) {
+                StartObstacle obstacle = findStartObstacle(userName, pkg, process, activity);
+                if (obstacle != null) {
+                    obstacles.add(obstacle);
+                }
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot check the start activities of " + processDefId, e);
+        }
+        return obstacles;
+    }
+
+    /**
      * A user may start a process when each of its start activities (those no transition leads to) has no performer
      * or a performer whose role the user holds.
      */
     protected boolean mayStart(String userName, Package pkg, WorkflowProcess process) {
-        // An activity counts as a start activity when no transition ends at it. With transitions A
-        // to B and B to C, only A is checked. A start activity without a performer never refuses.
-        // A process with no activities is always startable.
+        // The first obstacle settles the answer, so no roles are looked up for the activities after
+        // it. A process with no activities is always startable.
         for (org.enhydra.shark.xpdl.elements.Activity activity : process.getActivities().toElements()) {
-            boolean start = true;
-            for (Transition transition : process.getTransitions()) {
-                // The &= keeps start false once any transition targets this activity, while the
-                // loop still visits the rest.
-                start &= !transition.getTo().equals(activity.getId());
-            }
-            if (start && !activity.getPerformer().isEmpty()) {
-                // The performer is looked up as a role of this package and process. No such role
-                // refuses the user, just as a role without them does.
-                Role role = ServiceFactory.getRoleService().getRole(pkg.getId(), process.getId(), activity.getPerformer());
-                if (role == null || !containsUser(userFinder.findByRoleId(role.getId()), userName)) {
-                    return false;
-                }
+            if (findStartObstacle(userName, pkg, process, activity) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** What this one activity puts in the way of the user starting the process; null when nothing. */
+    private StartObstacle findStartObstacle(String userName, Package pkg, WorkflowProcess process,
+            org.enhydra.shark.xpdl.elements.Activity activity) {
+        // A start activity without a performer never refuses, nor does any later activity.
+        if (!isStartActivity(process, activity) || activity.getPerformer().isEmpty()) {
+            return null;
+        }
+        // The performer is looked up as a role of this package and process. No such role refuses
+        // the user, just as a role without them does; the obstacle keeps the two apart.
+        Role role = ServiceFactory.getRoleService().getRole(pkg.getId(), process.getId(), activity.getPerformer());
+        if (role != null && containsUser(userFinder.findByRoleId(role.getId()), userName)) {
+            return null;
+        }
+        return new StartObstacle(activity.getId(), activity.getPerformer(), role == null);
+    }
+
+    /**
+     * An activity counts as a start activity when no transition ends at it. With transitions A to B
+     * and B to C, only A is one.
+     */
+    private static boolean isStartActivity(WorkflowProcess process,
+            org.enhydra.shark.xpdl.elements.Activity activity) {
+        for (Transition transition : process.getTransitions()) {
+            if (transition.getTo().equals(activity.getId())) {
+                return false;
             }
         }
         return true;
